The shop menu setup spells the same decisions out several times over. The check that hides the employee entry is written twice, once for a shop with an id and once without. Each of the log, image and upload entries repeats the "forward clicks or disable" choice in two branches, and the edit entry repeats it again for the power flag. The edit/scan visibility in onAttach is also written out twice. I want this consolidated so each rule is stated once. The menu must behave exactly as it does now for every combination of shop id, power, edit mode and hidden items.

Today setupMenu branches on activityShop.shopId > 0. In the positive branch it checks whether AppUtils.hiddenItems contains "ses". If it does, it hides the employee entry; if not, it gives that entry the activity as its click listener. It then sets the same listener on menuLog, menuImage and menuUploadImage. The else branch runs the identical "ses" check, but calls setEnabled(false) where the first branch sets a listener. After that, a second if/else on hasPower picks between a listener and setEnabled(false) for menuEdit. Scan always gets the listener. A comment even has to point out that the "ses" handling is the same in both branches. That is a sign the structure duplicates a rule it should state once.

The real decision per entry is always the same pair: forward clicks to the activity, or leave the entry visible but disabled. Only the condition varies. It is shopId > 0 for four entries and hasPower for the edit entry. So I will add one private instance method that takes the layout, an entry id and a boolean. It looks the view up once and either sets this.activity as the listener or calls setEnabled(false). setupMenu then computes the shop condition once. It runs the "ses" check once, hiding the employee entry or passing it to the helper. It calls the helper for log, image, upload and edit, and wires scan directly as before.

I am deliberately not calling setEnabled(true) in the enabled case. The present code never does that; it only sets a listener. Adding it would change behaviour if a layout ever declared an entry disabled. The helper must reproduce the two present actions exactly and nothing more.

I also keep the calls in the same order as now: employee, log, image, upload, edit, scan. Nothing here depends on the order as far as I can tell. Still, keeping it means the refactor cannot surprise anyone, and a test that records calls on a mocked layout would see the same sequence.

onAttach has the same shape in miniature. It has an if on activity.editMode that sets both visibilities and returns early, followed by the mirrored pair of calls. Two lines with a conditional visibility value say the same thing. They also make the rule from the javadoc, that exactly one of the two is visible, obvious at a glance. I read editMode into a local once so both lines use the same value.

I considered pushing the "ses" hiding into the helper as well, for example with an extra hidden flag. But only the employee entry has that rule. A three-way helper would make the four other call sites carry an argument that is always false, which is worse than one explicit if/else. I also considered a loop over an int array of ids. With only three ids sharing exactly the same condition, the array hides which entries are affected, and the edit entry would still need its own call. So I keep plain calls.

Here is an example: shopId 0, hiddenItems without "ses", hasPower true. Today the else branch disables employee, log, image and upload, the power branch wires edit, and scan is wired. After the change, the shop condition is false. The employee entry is not hidden, so it goes through the helper and gets setEnabled(false), as do log, image and upload. The helper with hasPower true wires edit, and scan is wired. The result is identical. A second example: shopId 5, hiddenItems containing "ses", hasPower false. Today employee becomes GONE with no listener and no setEnabled call. Log, image and upload get the listener, edit is disabled, and scan is wired. After the change, employee takes the hide path and never reaches the helper. The other three are wired because the condition is true, edit is disabled because hasPower is false, and scan is wired. Again identical.

Edge cases are few. A hidden employee entry gets neither a listener nor a disabled state in both versions, and I keep that. A negative shopId behaves like 0 because the comparison stays "> 0". The handler is also used as the callback for the address deletion request, but that path only goes through onResponse, which I leave alone. Both uses construct it with the activity alone, and the constructor and public field stay as they are.

The comments need care. The line stating that in both branches the employee entry is hidden no longer makes sense once there is one check. I replace it with a comment saying the entry is hidden outright, not just disabled, whatever the shop id. The comment on the shopId rule stays, since it still describes the outcome. The helper gets a short javadoc saying what the boolean selects. The "scan is always wired" comment remains true and stays.

A test should mock the layout and the views it returns. It should cover the grid of shopId above and at 0, hasPower true and false, and hiddenItems with and without "ses". For each entry it should assert exactly which of setOnClickListener, setEnabled(false) or setVisibility(GONE) is called, and that setEnabled(true) is never called. For onAttach it should assert that editMode true gives edit GONE and scan VISIBLE, and that false gives the reverse.

@@ -28,13 +28,9 @@
      */
     @Override
     public void onAttach(LinearLayout menuLayout) {
-        if (activity.editMode) {
-            menuLayout.findViewById(R.id.menuEdit).setVisibility(View.GONE);
-            menuLayout.findViewById(R.id.menuScan).setVisibility(View.VISIBLE);
-            return;
-        }
-        menuLayout.findViewById(R.id.menuEdit).setVisibility(View.VISIBLE);
-        menuLayout.findViewById(R.id.menuScan).setVisibility(View.GONE);
+        boolean editMode = activity.editMode;
+        menuLayout.findViewById(R.id.menuEdit).setVisibility(editMode ? View.GONE : View.VISIBLE);
+        menuLayout.findViewById(R.id.menuScan).setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,31 +61,30 @@
         ActivityShop activityShop = this.activity;
         // With a shopId above 0, the employee, log, image and upload entries forward clicks to the
         // activity; otherwise they stay visible but are disabled.
-        if (activityShop.shopId > 0) {
-            // In both branches the employee entry is hidden outright, not just disabled, when
-            // hiddenItems contains "ses".
-            if (AppUtils.hiddenItems.contains("ses"))
-                menuLayout.findViewById(R.id.menuEmployee).setVisibility(View.GONE);
-            else
-                menuLayout.findViewById(R.id.menuEmployee).setOnClickListener(this.activity);
-            menuLayout.findViewById(R.id.menuLog).setOnClickListener(this.activity);
-            menuLayout.findViewById(R.id.menuImage).setOnClickListener(this.activity);
-            menuLayout.findViewById(R.id.menuUploadImage).setOnClickListener(this.activity);
-        } else {
-            if (AppUtils.hiddenItems.contains("ses"))
-                menuLayout.findViewById(R.id.menuEmployee).setVisibility(View.GONE);
-            else
-                menuLayout.findViewById(R.id.menuEmployee).setEnabled(false);
-            menuLayout.findViewById(R.id.menuLog).setEnabled(false);
-            menuLayout.findViewById(R.id.menuImage).setEnabled(false);
-            menuLayout.findViewById(R.id.menuUploadImage).setEnabled(false);
-        }
-        if (activityShop.hasPower) {
-            menuLayout.findViewById(R.id.menuEdit).setOnClickListener(this.activity);
-        } else {
-            menuLayout.findViewById(R.id.menuEdit).setEnabled(false);
-        }
+        boolean hasShop = activityShop.shopId > 0;
+        // Whatever the shop id, the employee entry is hidden outright, not just disabled, when
+        // hiddenItems contains "ses".
+        if (AppUtils.hiddenItems.contains("ses"))
+            menuLayout.findViewById(R.id.menuEmployee).setVisibility(View.GONE);
+        else
+            wireOrDisable(menuLayout, R.id.menuEmployee, hasShop);
+        wireOrDisable(menuLayout, R.id.menuLog, hasShop);
+        wireOrDisable(menuLayout, R.id.menuImage, hasShop);
+        wireOrDisable(menuLayout, R.id.menuUploadImage, hasShop);
+        wireOrDisable(menuLayout, R.id.menuEdit, activityShop.hasPower);
         // Scan is always wired, whatever the shop id or the power flag.
         menuLayout.findViewById(R.id.menuScan).setOnClickListener(this.activity);
     }
+
+    /**
+     * Forwards clicks on the entry to the activity when enabled is true; otherwise leaves the
+     * entry visible but disabled.
+     */
+    private void wireOrDisable(LinearLayout menuLayout, int entryId, boolean enabled) {
+        View entry = menuLayout.findViewById(entryId);
+        if (enabled)
+            entry.setOnClickListener(this.activity);
+        else
+            entry.setEnabled(false);
+    }
 }
